The department stock-count screen spells out the same steps again and again for its row actions. The module name is repeated in every permission lookup, the confirm and reminder dialogs are built from scratch in each case, the row's date is packed by hand for three screens, and lock and audit finish with identical code. Anyone changing one of these has to find and match the others. Please make each shared step live in one place, so the row actions are short and easy to compare. Labels, messages, permissions, opened screens and timing must stay exactly as they are.

The row click handler picks an action from the text of the tapped view, and each case then does its whole job inline. Most of what it does inline is not specific to the case. Four dialogs are built with the same builder chain, three cases build a Bundle holding the same date value, and the two server actions come back through callbacks that differ only in a toast text. The real differences between the actions are hard to see among the repeated scaffolding.

The permission lookups have the same trouble on a smaller scale. ADD, AUDIT, FIND and UPT are each checked through QxUtil.checkQxByName, and every call passes getString(R.string.bmpd) as its first argument. Only the second argument carries information. If the module name ever has to change for this screen, four calls must change together, and a missed one probably gives a wrong answer for one button rather than an obvious failure.

The pending-lock case is the plainest duplicate. Both branches of the mIsAdd test create a ConfirmDialogFragment with DIALOG_TYPE_ONLY_OK and show it with the same manager and an empty tag. The condition only picks the sentence. With mIsAdd true the user reads 未到盘点日,请您耐心等待, and with mIsAdd false the user reads 您没有待锁库权限. I can move the choice into the setRemind argument and keep one chain, and both inputs still give the same sentence in the same kind of dialog.

I don't want a helper for that reminder. Once the two branches collapse, there is a single OK-only dialog left in the handler, and wrapping one use in a method would only send the reader elsewhere. The lock and audit dialogs are another matter: they are two separate uses of the same chain, each with a remind text and something to do on OK, so a small showPdConfirm taking those two things earns its place.

The type of that second parameter needs a little care. The present code only ever passes lambdas to setOnOkClickListener, so the name of the listener interface does not appear in these lines. Rather than lean on that name, I take a Runnable and hand over onOk::run. The existing lambdas take no arguments and return nothing, so the method reference fits the same slot, and Runnable needs no import.

Timing matters in the audit case. Today mPdDate is assigned inside the OK listener, not when the dialog opens, and the comment there explains why: getPdDate must return the confirmed row's date when audit builds its request. If I passed a date into the helper, it would be read at the tap instead, and a cancelled dialog could leave things looking different. So the whole body stays in the lambda, and the helper's comment says that the action runs on OK.

I also considered letting the helper call showDialog() before running the action, since both actions show the progress dialog. That would reverse the order in the audit case, where the row is read and mPdDate stored before the progress dialog appears. If the row lookup ever threw, the progress dialog would already be up. One repeated call is a fair price for keeping the sequence, so showDialog() stays in each action.

For the three screens that need the date, I want a method that returns the Bundle, not one that also starts the activity. The detail screen adds an int named type with value 2, so a method that launched everything would need an extra parameter or an overload for one caller. With buildDateBundle, the entry and record cases become a single startActivity call, and the detail case adds its type to the returned bundle. It also keeps the class literals directly in the existing startActivity calls.

Take a row whose bctdate is 2024-05-03 00:00:00. Under the present lines, tapping 盘点录入 or 盘点记录 puts that full string under date and opens the entry or record screen. Tapping 损益详情 puts the same string and adds type 2. Under the new lines the three bundles have exactly the same contents, because the helper reads getBctdate from the same list position at the same moment. Each call creates a fresh Bundle, so adding type for one screen can't leak into another.

For the same row, choosing 审核 and confirming still goes through StringSplitUtil.getSplitString with a space, which probably yields 2024-05-03. That value lands in mPdDate, then the progress dialog shows, then audit runs. Audit therefore uses the split value while the bundles carry the raw one. That difference is real, so I leave the split in the audit case and don't let the date helper take it over; folding the two together would change what the other screens receive.

The success callbacks are the last repeat. onLockSucc and onAuditSucc both dismiss the progress dialog, show a toast and call autoRefresh on the refresh layout. The only thing that differs is 锁库存成功 against 审核成功, and the explanation for reloading sits on the lock side alone. A shared private method taking the message keeps the three steps in the same order and puts that explanation where it covers both actions.

Both callbacks must keep their names and signatures, since they are overrides and PanKuPresenter holds a PanKuActivity. The same goes for the case strings, which are matched against the text on the tapped view. All the new methods are private, and I give them names specific to this screen, because a private method that happened to match an inherited one with wider access would not compile. The base class still deserves a check for such a clash, though I think one is unlikely.

A generic table mapping labels to actions is the other direction the switch suggests. It would hide the same few lines behind another structure, and the per-case comments, such as the one saying that locking needs no row data, would lose their natural spot. The switch is fine once its cases are short. I also keep mIsAdd as a field, because the button text, the adapter and the reminder all use that one result.

Tests should pin behaviour, not the helpers. The pending-lock tap should show the right sentence for mIsAdd true and false. Dismissing the audit dialog without OK should leave mPdDate alone and call nothing, while OK should set the date before audit runs. The entry and record intents should carry only date, and the detail intent should carry date and type 2. Finally, each success callback should dismiss the progress dialog, show its own message and trigger one refresh. Those checks should pass before and after, which is the point of the change.

@@ -113,7 +113,7 @@
         mTvTitle.setText(getString(R.string.bmpd));
         // The same add permission also decides the row labels in PanKuAdapter and the wording of
         // the pending-lock dialog.
-        mIsAdd = QxUtil.checkQxByName(getString(R.string.bmpd), getString(R.string.ADD));
+        mIsAdd = hasPdPermission(R.string.ADD);
         mTvRight.setText(mIsAdd ? R.string.add : R.string.nothing);
         mTvRight2.setText(R.string.screen);
 
@@ -135,9 +135,9 @@
     private void initRecyclerView() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PanKuAdapter(R.layout.item_list, mList, mIsAdd,
-                QxUtil.checkQxByName(getString(R.string.bmpd), getString(R.string.AUDIT)),
-                QxUtil.checkQxByName(getString(R.string.bmpd), getString(R.string.FIND)),
-                QxUtil.checkQxByName(getString(R.string.bmpd), getString(R.string.UPT)));
+                hasPdPermission(R.string.AUDIT),
+                hasPdPermission(R.string.FIND),
+                hasPdPermission(R.string.UPT));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The action is chosen by the text PanKuAdapter put on tv4 or tv6, so each case string
             // must match the adapter's labels exactly.
@@ -146,61 +146,68 @@
                 // after today, so the dialog asks the user to wait; without permission it says the
                 // permission is missing.
                 case "待锁库":
-                    if (mIsAdd) {
-                        new ConfirmDialogFragment.Builder()
-                                .setRemind("未到盘点日,请您耐心等待")
-                                .setDialogType(ConfirmDialogFragment.DIALOG_TYPE_ONLY_OK)
-                                .create().showDialog(getSupportFragmentManager(), "");
-                    } else {
-                        new ConfirmDialogFragment.Builder()
-                                .setRemind("您没有待锁库权限")
-                                .setDialogType(ConfirmDialogFragment.DIALOG_TYPE_ONLY_OK)
-                                .create().showDialog(getSupportFragmentManager(), "");
-                    }
+                    new ConfirmDialogFragment.Builder()
+                            .setRemind(mIsAdd ? "未到盘点日,请您耐心等待" : "您没有待锁库权限")
+                            .setDialogType(ConfirmDialogFragment.DIALOG_TYPE_ONLY_OK)
+                            .create().showDialog(getSupportFragmentManager(), "");
                     break;
                 case "锁库存"://锁库
                     // Locking needs no row data, since lockStock sends only store values.
-                    new ConfirmDialogFragment.Builder()
-                            .setRemind("请您再次确认所有单据已录入库存,\n例如:采购进货单(纸质)")
-                            .setOnOkClickListener(() -> {
-                                showDialog();
-                                mPresenter.lockStock();
-                            })
-                            .create().showDialog(getSupportFragmentManager(), "");
+                    showPdConfirm("请您再次确认所有单据已录入库存,\n例如:采购进货单(纸质)", () -> {
+                        showDialog();
+                        mPresenter.lockStock();
+                    });
                     break;
                 case "盘点录入"://盘点录入
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("date", mList.get(position).getBctdate());
-                    startActivity(PanKuInputActivity.class, bundle1);
+                    startActivity(PanKuInputActivity.class, buildDateBundle(position));
                     break;
                 case "审核":
-                    new ConfirmDialogFragment.Builder()
-                            .setRemind("确认审核?")
-                            .setOnOkClickListener(() -> {
-                                // Stored here, inside the OK listener, so getPdDate returns the
-                                // confirmed row's date when audit builds its request.
-                                mPdDate = StringSplitUtil.getSplitString(mList.get(position).getBctdate(), " ");
-                                showDialog();
-                                mPresenter.audit();
-                            })
-                            .create()
-                            .showDialog(getSupportFragmentManager(), "");
+                    showPdConfirm("确认审核?", () -> {
+                        // Stored here, inside the OK listener, so getPdDate returns the
+                        // confirmed row's date when audit builds its request.
+                        mPdDate = StringSplitUtil.getSplitString(mList.get(position).getBctdate(), " ");
+                        showDialog();
+                        mPresenter.audit();
+                    });
                     break;
                 case "盘点记录"://盘点记录
-                    Bundle bundle = new Bundle();
-                    bundle.putString("date", mList.get(position).getBctdate());
-                    startActivity(PanKuRecordActivity.class, bundle);
+                    startActivity(PanKuRecordActivity.class, buildDateBundle(position));
                     break;
                 case "损益详情"://损益详情
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("date", mList.get(position).getBctdate());
-                    bundle2.putInt("type", 2);
-                    startActivity(PanKuRecordDetailActivity.class, bundle2);
+                    Bundle bundle = buildDateBundle(position);
+                    bundle.putInt("type", 2);
+                    startActivity(PanKuRecordDetailActivity.class, bundle);
                     break;
             }
         });
         mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView("很抱歉,没有找到盘点单,请先去添加哦~"));
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Every permission on this screen belongs to the same module, so callers name only the action.
+     */
+    private boolean hasPdPermission(int actionResId) {
+        return QxUtil.checkQxByName(getString(R.string.bmpd), getString(actionResId));
+    }
+
+    /**
+     * Runs onOk only once the user presses OK, so row data read inside it is read at that moment.
+     */
+    private void showPdConfirm(String remind, Runnable onOk) {
+        new ConfirmDialogFragment.Builder()
+                .setRemind(remind)
+                .setOnOkClickListener(onOk::run)
+                .create().showDialog(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Returns a new bundle with the row's full date, as the entry, record and detail screens get it.
+     */
+    private Bundle buildDateBundle(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("date", mList.get(position).getBctdate());
+        return bundle;
     }
 
     private void initDialog() {
@@ -285,16 +292,21 @@
 
     @Override
     public void onLockSucc() {
+        onStockActionSucc("锁库存成功");
+    }
+
+    @Override
+    public void onAuditSucc() {
+        onStockActionSucc("审核成功");
+    }
+
+    /**
+     * Lock and audit finish the same way and differ only in the message shown.
+     */
+    private void onStockActionSucc(String message) {
         dismissDialog();
-        ToastUtil.show("锁库存成功");
+        ToastUtil.show(message);
         // Reloading from page 1 lets the rows pick up the changed state and labels.
-        mRefreshLayout.autoRefresh();
-    }
-
-    @Override
-    public void onAuditSucc() {
-        dismissDialog();
-        ToastUtil.show("审核成功");
         mRefreshLayout.autoRefresh();
     }
 
